The profile picture observer carries two complete copies of the same display steps, one for kind 0 and one for kind 1. Both build a rounded drawable from the bitmap, set it on the profile image, hide the blank placeholder and reveal the image container. Any change to how the picture is shown has to be made twice, and the two copies can quietly drift apart. I want one shared path that both kinds use. The visible result, the skip when the view is gone, and the failure for unknown kinds must all stay exactly as they are today.

Today `onChanged` branches on `kind`. The kind 0 branch casts `target` to `UserProfileFragment`. It then checks that the fragment's `binding` is not null, and only then does the work. It builds a `RoundedBitmapDrawable` from the fragment's resources and the incoming bitmap. It sets the corner radius from `small_corner_radius` in whole pixels and puts the drawable on `profileInfoImage`. Finally it sets `profileInfoImageBlank` to 4 (invisible) and `profileInfoImageContainer` to 0 (visible). The kind 1 branch repeats every one of these statements in the same order. Any other kind falls through to `throw null`. The class header even says the two kinds run the same steps, so the duplication is not hiding any difference in behaviour.

The cost is maintenance. The fragment registers this observer with kind 1 for `loadedBitmap`. Kind 0 is kept alive with an identical body. A change such as a new corner radius, another view to toggle, or a different placeholder rule has to be made in both blocks. Nothing in the code would catch a change made to only one. The two copies have also picked up different comments. The density explanation sits only in kind 0, and the corner radius example sits only in kind 1. A reader has to compare them line by line to convince themselves they match.

I plan to move the display steps into one private static method that takes the fragment and the bitmap. `onChanged` then becomes a dispatch. Kinds 0 and 1 both cast `target` and call that method. Every other kind still reaches the `throw null`. I prefer this to keeping the per-kind branches and calling a shared helper from each, because that would keep two branches that differ in nothing. I also prefer it to dropping the `kind` check altogether. Callers pass 1 today, and the behaviour for unknown kinds is part of what this class promises. A static method taking the fragment keeps the cast in one place, at the dispatch. That also makes the field comment on `target` false, since it says the object is cast wherever it is used. That comment needs to say it is cast once.

Inside the method, the null-binding check becomes an early return instead of a wrapping `if`. The meaning is the same: when `fragment.binding` is null nothing happens. That covers a bitmap that arrives after the view is destroyed. The cast `(UserProfileBinding) fragment.binding` stays as it is, since that is how the field is read now. The corner radius lookup can use the `resources` local that already feeds `RoundedBitmapDrawableFactory.create`. It is the same `fragment.getResources()` object the current code fetches a second time, so the pixel value does not change. The view lookups stay on `fragment.getBinding()`, as they do now. That getter probably returns the same non-null binding the field check just confirmed, but I keep the calls as they are rather than depend on its exact return type.

The `Intrinsics.checkNotNullExpressionValue` calls and their message strings stay as they are. They still read "RoundedBitmapDrawableFactory.create(resources, it)", "binding.profileInfoImageBlank" and "binding.profileInfoImageContainer". The literal visibility values 4 and 0 and their comments move across unchanged. I merge the two sets of comments into the one method, so the density note and the example of a 4dp radius on a density 2 screen giving 8 pixels now sit together.

One edge case is the order of failures. Today a kind 0 or 1 observer casts `target` before touching the binding, so a wrong target type throws `ClassCastException` first. In the new dispatch the cast still happens before the method is entered, so that stays the same. A null bitmap behaves as it does now: it is passed straight to the factory, and nothing here treats it specially. Unknown kinds still throw from `onChanged` before any cast. No other file needs to change. The constructor, the public `kind` and `target` fields and the generic parameter stay the same, so the construction with kind 1 in the fragment compiles and behaves as before.

Take an example. A bitmap arrives on an observer built with kind 1 whose fragment has a live binding. Today the kind 1 block shows it as a rounded image with the radius from `small_corner_radius`, hides the blank view and shows the container. After the change the dispatch sends it to the shared method, which does the same four things in the same order. With kind 0 and the same input the result is identical, before and after. If the fragment's binding is null, both versions return without touching any view. For kind 2, both versions throw a `NullPointerException` from `throw null` before the target is cast.

A test should build the observer with kind 0 and with kind 1 against a fragment with a binding. It should assert that `profileInfoImage` holds a `RoundedBitmapDrawable` with the expected corner radius, that the blank view is `View.INVISIBLE` and that the container is `View.VISIBLE`. It should also check that a null binding leaves all three views untouched, and that kind 2 throws `NullPointerException`. Running the same assertions on both kinds pins down that they can no longer drift.

Finally, the class header's sentence about both kinds running the same steps should now say that they share one path. That way the comment describes the structure a reader will actually find.

@@ -2,8 +2,8 @@
  * Shows a Bitmap from LiveData as the profile picture of a UserProfileFragment. The bitmap is
  * wrapped in a RoundedBitmapDrawable whose corner radius is the small_corner_radius dimension, and
  * the drawable is set on profileInfoImage. The blank placeholder is then made INVISIBLE and the
- * image container VISIBLE. Kinds 0 and 1 run the same steps, so both observers give the same
- * result.
+ * image container VISIBLE. Kinds 0 and 1 share a single display path, so both observers give the
+ * same result.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int kind;
     /**
-     * The UserProfileFragment to update; it is cast wherever it is used.
+     * The UserProfileFragment to update; it is cast once when a value arrives.
      */
     public final Object target;
 
@@ -36,48 +36,41 @@
     @Override
     public final void onChanged(Bitmap value) {
         int kind = this.kind;
-        if (kind == 0) {
-            UserProfileFragment fragment = (UserProfileFragment) this.target;
-            // If the binding is null the bitmap is ignored, so a value delivered after the view is
-            // gone does nothing.
-            if ((UserProfileBinding) fragment.binding != null) {
-                Resources resources = fragment.getResources();
-                // The fragment's resources give the drawable the screen density used to scale the
-                // bitmap.
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, value);
-                Intrinsics.checkNotNullExpressionValue(drawable, "RoundedBitmapDrawableFactory.create(resources, it)");
-                // The corner radius is the small_corner_radius dimension converted to whole pixels.
-                drawable.setCornerRadius(((UserProfileFragment) this.target).getResources().getDimensionPixelSize(R.dimen.small_corner_radius));
-                ((UserProfileFragment) this.target).getBinding().profileInfoImage.setImageDrawable(drawable);
-                View blank = ((UserProfileFragment) this.target).getBinding().profileInfoImageBlank;
-                Intrinsics.checkNotNullExpressionValue(blank, "binding.profileInfoImageBlank");
-                // 4 is View.INVISIBLE: the placeholder is hidden but keeps its space.
-                blank.setVisibility(4);
-                View container = ((UserProfileFragment) this.target).getBinding().profileInfoImageContainer;
-                Intrinsics.checkNotNullExpressionValue(container, "binding.profileInfoImageContainer");
-                // 0 is View.VISIBLE, which reveals the container holding the rounded image.
-                container.setVisibility(0);
-            }
-        } else if (kind == 1) {
-            UserProfileFragment fragment = (UserProfileFragment) this.target;
-            if ((UserProfileBinding) fragment.binding != null) {
-                Resources resources = fragment.getResources();
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, value);
-                Intrinsics.checkNotNullExpressionValue(drawable, "RoundedBitmapDrawableFactory.create(resources, it)");
-                // For example, a 4dp dimension on a screen of density 2 gives a corner radius of 8
-                // pixels.
-                drawable.setCornerRadius(((UserProfileFragment) this.target).getResources().getDimensionPixelSize(R.dimen.small_corner_radius));
-                ((UserProfileFragment) this.target).getBinding().profileInfoImage.setImageDrawable(drawable);
-                View blank = ((UserProfileFragment) this.target).getBinding().profileInfoImageBlank;
-                Intrinsics.checkNotNullExpressionValue(blank, "binding.profileInfoImageBlank");
-                blank.setVisibility(4);
-                View container = ((UserProfileFragment) this.target).getBinding().profileInfoImageContainer;
-                Intrinsics.checkNotNullExpressionValue(container, "binding.profileInfoImageContainer");
-                container.setVisibility(0);
-            }
+        if (kind == 0 || kind == 1) {
+            // Both kinds show the loaded bitmap in exactly the same way.
+            showProfileImage((UserProfileFragment) this.target, value);
         } else {
             // Kinds other than 0 and 1 throw a NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Puts the bitmap on profileInfoImage as a rounded drawable, hides the blank placeholder and
+     * reveals the image container.
+     */
+    private static void showProfileImage(UserProfileFragment fragment, Bitmap value) {
+        // If the binding is null the bitmap is ignored, so a value delivered after the view is
+        // gone does nothing.
+        if ((UserProfileBinding) fragment.binding == null) {
+            return;
+        }
+        Resources resources = fragment.getResources();
+        // The fragment's resources give the drawable the screen density used to scale the
+        // bitmap.
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, value);
+        Intrinsics.checkNotNullExpressionValue(drawable, "RoundedBitmapDrawableFactory.create(resources, it)");
+        // The corner radius is the small_corner_radius dimension converted to whole pixels. For
+        // example, a 4dp dimension on a screen of density 2 gives a corner radius of 8 pixels.
+        drawable.setCornerRadius(resources.getDimensionPixelSize(R.dimen.small_corner_radius));
+        fragment.getBinding().profileInfoImage.setImageDrawable(drawable);
+        View blank = fragment.getBinding().profileInfoImageBlank;
+        Intrinsics.checkNotNullExpressionValue(blank, "binding.profileInfoImageBlank");
+        // 4 is View.INVISIBLE: the placeholder is hidden but keeps its space.
+        blank.setVisibility(4);
+        View container = fragment.getBinding().profileInfoImageContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "binding.profileInfoImageContainer");
+        // 0 is View.VISIBLE, which reveals the container holding the rounded image.
+        container.setVisibility(0);
+    }
 }
